Opening a talk and leaving the screen before its detail has loaded, for example by pressing Home, can crash the app. The detail fragment is put in place as soon as the response arrives, even if the activity has already been stopped or closed by then, and the fragment manager rejects that.

A late response must not crash. If the user comes back, the talk should appear without being requested again; if the activity is gone for good, nothing more should happen. A talk that loads while the screen stays in front should look as it does today.

The detail request starts at the end of onCreate, and its success callback leads to initFragment, which begins a transaction on mFragmentManager and finishes with transaction.commit(). Nothing in between asks what state the activity is in. The time of that commit is therefore decided by the network, not by the lifecycle, and a slow response can easily land after the user has moved on.

That matters because commit() is strict. Once the activity has saved its state or been stopped, the support fragment manager throws IllegalStateException, since a transaction made then would be missing from the saved state. Once the activity is destroyed it throws as well, because there is no host left. So the cause is not the choice between OldTalkDetailFragment and TalkDetailFragment or the data handed to them. It is only the moment at which the transaction runs.

The shortest remedy would be commitAllowingStateLoss(). I don't want it here: it silences the saved-state check, but a commit on a destroyed activity still throws, so pressing Back during a slow load would remain a crash. Dropping the late result is no better, because the user would return to an empty container with no request running to fill it. Holding the placement until the activity is in front again covers both cases, and the model is already stored in mTalkDetail, so there is nothing extra to keep except the fact that a fragment is owed.

I need two pieces of state. mFragmentsResumed says whether a transaction may be committed, and mFragmentPending says that initFragment was called too early. The first becomes true in onResumeFragments, after the super call, which is the point where the support library has resumed its fragments and accepts transactions again. It becomes false in both onSaveInstanceState and onStop. I clear it in both because their order differs between platform versions, and because finishing with Back reaches onStop without necessarily saving state. I leave onPause out on purpose: an activity that is merely paused, say behind a dialog-style window, can still accept a commit, and the talk should keep filling in there.

Take a talk whose response arrives two seconds after opening, with the user still on the screen. Today initFragment commits at once. With the new check mFragmentsResumed is true, the guard is passed, mFragmentPending is set to false, and the same commit happens at the same moment. Now let the user press Home after one second. Today the response at two seconds reaches commit() on a stopped activity and throws. With the check mFragmentsResumed is false, so mFragmentPending becomes true and the method returns. When the user comes back, onResumeFragments sets the first flag to true, sees the second and calls initFragment again, which now commits.

If the user presses Back instead, the flag is cleared in onStop and never set again on that instance, so the late response only leaves mFragmentPending true on an object that is going away. Rotation works out too: the old instance stays quiet in the same way, and the new one runs onCreate and makes its own request. Both flags start as false, so a response delivered before the first resume simply waits for it, a wait the user should not notice.

Clearing mFragmentPending next to the commit, rather than in onResumeFragments, keeps it true to its meaning: it is reset exactly when a fragment is really placed, and a second resume does not repeat the transaction. These flags have no locking, which relies on the callback arriving on the main thread; it probably does, as it leads straight to fragment work. The class comment says the callback places the fragment, so it needs a sentence on the delayed case.

A test should deliver the response in three states: resumed, stopped then resumed, and stopped then destroyed. It should expect one fragment in the container immediately, one after the resume with no second request, and no exception in the last case. A further pause and resume after that should leave the same fragment instance in place.

@@ -3,8 +3,9 @@
  * handing it to one of two fragments. onCreate reads the extras and starts the request. The
  * success callback stores the model, optionally reveals a tappable topic-from bar, and then places
  * OldTalkDetailFragment or TalkDetailFragment in the content container, chosen by the model's
- * version flag. The toolbar menu item shares the talk, but only after the detail has loaded, since
- * share reads the stored model.
+ * version flag. A detail that arrives while the activity is stopped is kept, and its fragment is
+ * placed when the activity next resumes. The toolbar menu item shares the talk, but only after the
+ * detail has loaded, since share reads the stored model.
  */
 package com.calnovio.android.activity;
 
@@ -55,6 +56,17 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * True from the moment the fragments are resumed until the state is saved or the activity
+     * stops. Only then may a fragment transaction be committed.
+     */
+    private boolean mFragmentsResumed;
+
+    /**
+     * True when the detail has arrived but its fragment still has to be placed.
+     */
+    private boolean mFragmentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,29 @@
         // ShareSDK is initialised here so that share can be used once the detail arrives.
         ShareSDK.initSDK(this);
         getTalkDetail();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        // The detail arrived while the activity was not in front, so its fragment is placed now.
+        if(mFragmentPending){
+            initFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mFragmentsResumed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Finishing the activity does not have to save its state, so the flag is cleared here too.
+        mFragmentsResumed = false;
+        super.onStop();
     }
 
 
@@ -118,6 +153,12 @@
      * 初始化Fragment
      */
     private void initFragment(){
+        // Committing after the state is saved or the activity is destroyed throws, so the
+        // placement waits for onResumeFragments.
+        if(!mFragmentsResumed){
+            mFragmentPending = true;
+            return;
+        }
 
         // The fragment replaces whatever the container holds, including a restored one.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -138,6 +179,7 @@
             transaction.replace(R.id.content_view,mTalkFragment);
         }
 
+        mFragmentPending = false;
         transaction.commit();
     }
 
